If the verb3 layout ever loses its toolbar or its text view, for example after a layout rename or cleanup, the verb list screen crashes with a bare NullPointerException deep inside the action bar setup or the text setting. That message names neither the layout nor the missing view. The screen should fail at once with a message that says which view is missing from which layout.

Right now initViews looks up the toolbar with findViewById(R.id._toolbar) and hands the result straight to setSupportActionBar, then calls setNavigationOnClickListener on it. Later it binds infoText with findViewById(R.id.textview2), and showVerbContent calls infoText.setText without checking. findViewById returns null when the id is not in the inflated layout. That happens if someone drops or renames a view in verb3 but leaves this class alone. The crash then comes as a NullPointerException somewhere inside the toolbar handling, or inside showVerbContent. The stack trace points at a method call and not at its cause: the layout and the code no longer match.

I want each lookup to be checked where it happens, and to fail with an IllegalStateException whose message names the layout, the missing id and what this activity needed it for. I am choosing a thrown exception and not a quiet fallback, such as skipping the toolbar or building a TextView in code. A missing view here is a packaging mistake, not a runtime condition, and a screen that silently shows nothing would hide it. IllegalStateException fits: the activity is in a state it cannot work from, and it stays an unchecked exception, so onCreate's signature and its callers do not change. MainActivity only starts this screen with an explicit intent, so nothing outside depends on how it fails.

The toolbar check has to come right after its lookup and before setSupportActionBar. Once a non-null toolbar is set as the support action bar, getSupportActionBar should not return null, so the two getSupportActionBar calls need no check of their own. The infoText check goes right after its binding, so showVerbContent can keep calling setText as it does. The field comment "Null until initViews binds it" stays true, because initViews now either binds it or throws. The ScreenTracker call still runs before either check, so the visit is counted even when the screen then fails. I leave that order alone, since it is not what this change is about. The vscroll1 and linear1 lookups are not used after they are bound, so a null there harms nothing, and I do not check them.

Take a verb3 layout that lacks textview2. Today initViews finishes normally, and then showVerbContent throws a NullPointerException from the setText call on a null object. With the checks, initViews throws an IllegalStateException saying that layout verb3 has no TextView with id textview2, before any text is touched. If the layout lacks _toolbar, today setSupportActionBar accepts the null and the crash comes afterwards, from the getSupportActionBar calls or from the click listener call. With the checks, the message names _toolbar and says the action bar cannot be set up. With the normal layout, both lookups are non-null, so the title, the back arrow and the full verb list look exactly as they do now.

A test should inflate R.layout.verb3 and assert that both R.id._toolbar and R.id.textview2 resolve to views. The existing home screen test that opens this activity from button37 should keep passing unchanged.

@@ -47,6 +47,14 @@
         
         // Setup toolbar
         toolbar = findViewById(R.id._toolbar);
+        if (toolbar == null) {
+            // Without this check the failure surfaces as a bare NullPointerException inside
+            // setSupportActionBar or setNavigationOnClickListener, which names neither the
+            // layout nor the missing view.
+            throw new IllegalStateException(
+                "Layout verb3 has no Toolbar with id _toolbar; "
+                    + "Verb3Activity cannot set up its action bar");
+        }
         // The toolbar must be the action bar before the two getSupportActionBar calls, so that
         // they configure this toolbar.
         setSupportActionBar(toolbar);
@@ -64,6 +72,12 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         infoText = findViewById(R.id.textview2);
+        if (infoText == null) {
+            // Fail here, with the id named, instead of in showVerbContent's setText call.
+            throw new IllegalStateException(
+                "Layout verb3 has no TextView with id textview2; "
+                    + "Verb3Activity has nowhere to show the verb list");
+        }
     }
     
     private void showVerbContent() {
